The cooldown tests cover only the happy path of a single refusal with the default length. Nothing checks that a refused player who switches felling straight back on is still refused. Nothing checks that the refusal message reports a configured length other than the default. Nothing checks that a disabled cooldown lets fellings follow each other freely, or that a reload can switch the cooldown off again. These are the cases where a cooldown regression would most likely slip through. The suite should pin all of them down.

The first test turns the cooldown on with keep-activated set. It fells a tree, breaks a lone log and then fells a second tree. That second felling is refused. The test checks the message "§cYou must wait 5 more seconds to use this tool again.", checks that only the clicked log at y 64 broke, and checks that felling was switched off. It then lets a second player fell a third tree to show the cooldown is per player. The refusal switches felling off, and the test stops there. It never checks what happens when the player simply switches felling back on. If the plugin reset the cooldown on a toggle, a player could get around it with one right-click, and no test would catch that.

To cover it, I add a fourth tree at x 40 to the setup of the first test. After the per-player check, the player calls rightClick(null). I assert that TreeBreakingActivated.isActivated is true again, then break the base of that tree. Today the test has no such step. With the new lines the expectations are the same message with 5 seconds, air at (40, 64, 0), an oak log still at (40, 65, 0), and felling off again. The message should still read 5 seconds. The earlier refusal already came a few moments after the first felling and reported 5, and this step runs immediately after, so the count should not have changed.

The "5" in that message is the default amount, because the first test never sets cooldown.amount. A test that only ever sees 5 cannot tell whether the message reads the configured value or a fixed number. So I add a test that sets cooldown.amount to 30 with keep-activated on. It fells one tree and then tries a second. It expects "§cYou must wait 30 more seconds to use this tool again." and an oak log still at (10, 65, 0). I place it at the end of the file so it sits near the other test that varies the amount.

The opposite case is also missing. Every test sets cooldown.enabled to true, so nothing shows that false really means no cooldown. A new test starts with cooldown.enabled false and keep-activated true. It fells two trees back to back and expects air at y 67 for both, with felling still active afterwards. Keep-activated matters here. Without it the second break would need a right-click first, and that would mix the toggle behaviour into a test about the cooldown switch. The first test already uses the same setting for the same reason.

The second test saves a new amount to plugins/EzTree/config.yml and runs "eztree reload". It shows that a reload can lengthen the cooldown. It does not show that a reload can switch it off. I extend the end of that test. The config object and the file it loaded are still in scope, so I set cooldown.enabled to false on the same config and save it again. The amount stays at 5 in the file. I reload once more, plant a tree at x 40, right-click and break its base. Right-clicking first is correct in both situations. Keep-activated is off in that test. The refusal at x 30 just before also switched felling off, as the first test shows refusals do. Under the present lines the test ends with the log at (30, 67, 0) still standing. Under the new lines it also expects air at (40, 67, 0), which only happens if the reload dropped the cooldown.

I reuse the existing helpers rather than adding new ones: start with a config lambda, activePlayer, tree, breakBlock, rightClick(null), lastMessage and world.getType. The new tests then read like the old ones and depend on nothing the base class does not already offer. I could have merged the disabled-cooldown case into the first test by reloading partway through. A separate test keeps each failure pointing at one behaviour, and the reload path already has its own test.

For edge cases, the x positions 0, 10, 20, 30 and 40 keep the trees apart, as the existing spacing of ten blocks does. In the first test, x 30 holds only a lone log placed with world.setType, so the new tree goes at 40 to avoid touching it. In the reload test, 20 and 30 are used by the loop, so 40 is free there too. All of these expectations depend on the refusal breaking only the clicked log and switching felling off. The first test already asserts both, so the new steps rely on nothing beyond what is already pinned.

No other file has to change. The header comment at the top lists what the class checks. It gains sentences for a toggle not lifting the cooldown, the message using the configured amount, a disabled cooldown never refusing, and a reload being able to switch the cooldown off. With those additions the comment still matches the tests it describes.

@@ -1,7 +1,9 @@
 /*
  * Checks per-player felling cooldowns. A felling starts the cooldown. A second felling inside it
- * breaks only the clicked log, reports the seconds left and turns felling off. A reload applies a
- * new cooldown length.
+ * breaks only the clicked log, reports the seconds left and turns felling off. A refused player who
+ * switches felling back on is still refused until the cooldown ends. The message reports the
+ * configured amount, and a disabled cooldown never refuses. A reload applies a new cooldown length
+ * and can switch the cooldown off.
  */
 package com.tellalix.eztree;
 
@@ -32,6 +34,7 @@
         tree(0, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
         tree(10, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
         tree(20, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
+        tree(40, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
         world.setType(30, 64, 0, Material.OAK_LOG);
 
         player.breakBlock(world.getBlockAt(0, 64, 0));
@@ -51,6 +54,33 @@
 
         other.breakBlock(world.getBlockAt(20, 64, 0));   // cooldowns are per player
         assertEquals(Material.AIR, world.getType(20, 67, 0));
+
+        // Switching felling back on does not lift the cooldown: the next tree is refused the same
+        // way, with only its clicked log broken.
+        player.rightClick(null);
+        assertTrue(TreeBreakingActivated.isActivated(player));
+        player.breakBlock(world.getBlockAt(40, 64, 0));
+        assertEquals("§cYou must wait 5 more seconds to use this tool again.", lastMessage(player));
+        assertEquals(Material.AIR, world.getType(40, 64, 0));
+        assertEquals(Material.OAK_LOG, world.getType(40, 65, 0));
+        assertFalse(TreeBreakingActivated.isActivated(player));
+    }
+
+    @Test
+    void disabledCooldownNeverRefuses() throws Exception {
+        start(config -> {
+            config.set("cooldown.enabled", false);
+            config.set("toggle.keep-activated", true);
+        });
+        StubPlayer player = activePlayer("Alex");
+        tree(0, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
+        tree(10, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
+
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+        player.breakBlock(world.getBlockAt(10, 64, 0));
+        assertEquals(Material.AIR, world.getType(0, 67, 0));
+        assertEquals(Material.AIR, world.getType(10, 67, 0));
+        assertTrue(TreeBreakingActivated.isActivated(player));
     }
 
     @Test
@@ -84,5 +114,31 @@
         // The second felling after the reload falls inside the new cooldown, so its log at y 67
         // remains.
         assertEquals(Material.OAK_LOG, world.getType(30, 67, 0));
+
+        // A further reload that switches the cooldown off lets the player fell at once again.
+        config.set("cooldown.enabled", false);
+        config.save(file);
+        server.dispatchCommand(server.getConsoleSender(), "eztree reload");
+        tree(40, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
+        player.rightClick(null);
+        player.breakBlock(world.getBlockAt(40, 64, 0));
+        assertEquals(Material.AIR, world.getType(40, 67, 0));
+    }
+
+    @Test
+    void refusalReportsTheConfiguredAmount() throws Exception {
+        start(config -> {
+            config.set("cooldown.enabled", true);
+            config.set("cooldown.amount", 30);
+            config.set("toggle.keep-activated", true);
+        });
+        StubPlayer player = activePlayer("Alex");
+        tree(0, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
+        tree(10, 0, Material.OAK_LOG, 4, Material.OAK_LEAVES);
+
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+        player.breakBlock(world.getBlockAt(10, 64, 0));
+        assertEquals("§cYou must wait 30 more seconds to use this tool again.", lastMessage(player));
+        assertEquals(Material.OAK_LOG, world.getType(10, 65, 0));
     }
 }
